Loadout levels are not bounded at all today. Any value can be stored in any slot, including negative ones. The colour slot claims a limit of 20, but only the first seven colours have a tint. Choosing a colour beyond those throws while the filter is being built, and the loadout is left holding the bad colour. Each slot should always hold a level between 0 and its own limit, and the colour limit should match the available tints. The hangar also needs a safe way to move a slot up or down, either wrapping round or stopping at the ends.

The loadout is a fixed array of five levels plus a `Paint` whose colour filter tracks slot 1. `setLevel` writes `newLevel` straight into `levels[slotIndex]` and, for the colour slot, calls `buildColorFilter`. That method indexes `COLOR_TINTS[levels[1]]` three times to fill the offset column of an identity colour matrix. Nothing anywhere compares a level with `SLOT_LIMITS`. The table exists and is documented as "The max 'level' for each slot", but it is never read.

That gap is a real fault, not just a missing nicety. `COLOR_TINTS` has seven rows, so only colour levels 0 to 6 can be turned into a filter. `SLOT_LIMITS` still says 20 for the colour slot. Take `setLevel(1, 9)`: it stores 9 in `levels[1]` first and only then builds the filter. `COLOR_TINTS[9]` throws `ArrayIndexOutOfBoundsException`, so the loadout ends up with `levels[1] == 9` while the paint keeps the previous filter. The object is now in a bad state until slot 1 is set again, and the next `buildColorFilter` call throws again. A negative level such as `setLevel(3, -2)` is simply stored, and whoever reads slot 3 later gets -2.

The hangar builds loadouts by looping an index into the slot it is filling. Other parts of the game use `getLevel(0)` to index the vehicle type table. So the levels are used directly as table indices, and a selector that wants to walk through them has nothing in this class telling it where to stop or turn round. That is the second half of the need: callers should be able to step a slot safely instead of doing their own arithmetic against a table that currently lies about the colour range.

The first decision is the colour limit itself. The tint table is the real authority on how many colours exist, so the limit should come from it: `COLOR_TINTS.length - 1`, which is 6 today. Writing that expression instead of a literal 6 means that adding a tint row automatically widens the slot. `COLOR_TINTS` is declared above `SLOT_LIMITS`, so static initialisation runs in the right order and the length is available when the limits array is built. The other four limits stay at 20. I have no table here that says the vehicle, effect or powerup slots should be narrower. The vehicle slot in particular indexes a type table owned elsewhere, whose length still has to be checked against 20.

The second decision is clamping versus rejecting. I could throw an `IllegalArgumentException` from `setLevel` for an out-of-range level. However, the constructors feed every argument through `setLevel`, and a selector that overshoots by one is better served by landing on the last valid level than by crashing the hangar. So `setLevel` clamps: below 0 becomes 0, above the limit becomes the limit. I put that rule in a static `clampLevel(slotIndex, level)` so that other code can ask what a level would become without owning a loadout. The slot index itself is not clamped. A bad slot index should still fail loudly with `ArrayIndexOutOfBoundsException`, as `getLevel` documents. `clampLevel` reads `SLOT_LIMITS[slotIndex]` for any level that is not negative, so the same exception type comes out as before. For a negative level the array write right after it still throws.

Because the level is clamped before it is stored, the state is now consistent whatever is passed. After `setLevel(1, 9)` the loadout holds 6 and the paint carries the filter for tint row 6, {0, 50, 50}, with no exception. `setLevel(3, -2)` now stores 0. The comment inside the colour branch claims the level "must be from 0 to 6 ... or building the filter throws". That is no longer true and has to say that clamping keeps it within the tint rows. I also swap the bare `1` in that condition for `SLOT_COLOR`, since the named constant already exists. The trailing comment about "slot 1" then shrinks to match.

`levels` is a public field, so code can still write an out-of-range colour into it directly and call the public `buildColorFilter`. Rather than let that path keep the old crash, the filter builder reads its row once through `clampLevel(SLOT_COLOR, levels[SLOT_COLOR])` into a local `tint` array. It then uses `tint[0]`, `tint[1]` and `tint[2]` for the three offsets. That also removes the triple lookup. For every in-range colour the matrix is identical to today's. For colour 3, for example, the offsets are still 0, 0, 50 in the red, green and blue rows, and the alpha row is unchanged. I note the clamping in the method's documentation and in the block comment above the matrix. I also add a line to the `levels` field documentation saying writes should go through `setLevel`.

For stepping I want two behaviours, because the slots are used two ways. A cosmetic selector for colour or vehicle wants to wrap. `stepLevel(slotIndex, step)` moves by any signed step modulo the number of levels in the slot, `SLOT_LIMITS[slotIndex] + 1`, and returns the level now stored. Java's `%` keeps the sign of the dividend, so a negative remainder gets `count` added back. To avoid overflow with a huge step, I reduce `step % count` first. I also clamp the current level, in case the public array was written directly. The sum then lies strictly between `-count` and `2 * count`. The final value goes through `setLevel`, so stepping the colour slot rebuilds the filter as well.

Upgrade-style slots like B52 and A10 read more naturally as "one more, unless maxed". `raiseLevel` and `lowerLevel` move by exactly one, stop at the ends and return whether anything changed. Alongside `getLevel` I add a static `getLimit(slotIndex)`, so a selector can size itself from the loadout instead of reading the array. I also add `isAtLimit(slotIndex)`, which `raiseLevel` uses. `isAtLimit` compares with `>=` so that a value pushed past the limit through the public array still counts as maxed.

Worked stepping values: with colour at 6, `stepLevel(1, 1)` gives count 7 and (6 + 1) % 7 = 0, so the colour wraps to 0. From 0, `stepLevel(1, -1)` gives (0 + -1) % 7 = -1, which becomes 6. On the vehicle slot at 0, `stepLevel(0, -25)` reduces the step to -25 % 21 = -4, then (0 - 4) % 21 = -4, which becomes 17. On the B52 slot at 20, `raiseLevel(3)` returns false and leaves 20. `lowerLevel(3)` at 0 returns false as well.

Callers stay as they are. The no-argument constructor passes zeros through `setLevel`, and zeros are always in range. The five-argument constructor now clamps each argument, which I mention in its documentation. The hangar's `new VehicleLoadout(i, 0, 0, 0, 0)` and `new VehicleLoadout(sel, i, 0, 0, 0)` behave exactly as before for every index that has a vehicle or tint today. `ActorView`'s `setLevel(0, config.typeId)` is unaffected as long as type ids stay within 20, which is probably true given the same limit the vehicle table is paired with. `getLevel`'s signature and behaviour do not move. `setLevel` stays `void`.

The only visible differences are these. `SLOT_LIMITS[SLOT_COLOR]` is now 6 instead of 20. Out-of-range levels are clamped instead of stored raw or throwing. An out-of-range colour written straight into `levels` no longer makes `buildColorFilter` throw. The stepping, limit and clamp methods are new. I leave `SLOT_EXTRA` and `SLOT_NAMES` alone, since nothing in this work needs them. The class documentation gets a sentence on the bounded levels and the stepping.

A test should pin down four things. First, `setLevel(1, 9)` stores 6 and leaves a usable paint, and `setLevel(3, -2)` stores 0. Second, `getLimit(1)` equals `COLOR_TINTS.length - 1`. Third, wrap-round in both directions, including steps larger than the slot's range such as the -25 case above. Fourth, `raiseLevel`/`lowerLevel` return false at the ends without changing the level. A direct write of 10 into `levels[1]` followed by `buildColorFilter()` should produce the row-6 matrix rather than an exception. A bad slot index such as `setLevel(5, 0)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -6,7 +6,9 @@
 /**
  *
  * The vehicle loadout stores a level for each loadout slot and keeps a paint
- * whose colour filter follows the colour slot.
+ * whose colour filter follows the colour slot. Every level is kept between 0
+ * and the limit of its slot, and levels can be stepped up and down so that
+ * selectors can cycle through them.
  *
  */
 public class VehicleLoadout
@@ -50,6 +52,7 @@
 
 	/**
 	 * RGB offsets applied by the colour filter for each colour slot value.
+	 * The number of rows also sets the limit of the colour slot.
 	 */
 	public static final float COLOR_TINTS[][] = {
 		{
@@ -69,11 +72,12 @@
 		} };
 
 	/**
-	 * The max 'level' for each slot.
+	 * The max 'level' for each slot. Levels run from 0 up to and including
+	 * the limit; the colour slot is bounded by the rows of COLOR_TINTS.
 	 */
 	public static final int SLOT_LIMITS[] = {
 		20,
-		20,
+		COLOR_TINTS.length - 1,
 		20,
 		20,
 		20,
@@ -95,7 +99,8 @@
 
 
 	/**
-	 * The level stored in each slot.
+	 * The level stored in each slot. setLevel keeps each value between 0 and
+	 * the limit of the slot; write through it rather than into the array.
 	 */
 	public int levels[] = new int[5];
 
@@ -119,7 +124,8 @@
 
 
 	/**
-	 * Constructor.
+	 * Constructor. Each level is clamped to the range of its slot in the
+	 * same way as setLevel.
 	 */
 	public VehicleLoadout(int level0, int level1, int level2, int level3, int level4)
 	{
@@ -146,8 +152,35 @@
 
 
 	/**
+	 * Grab the highest level the given slot accepts.
+	 * 
+	 * @param slotIndex The index of the slot you wish to read.
+	 * 
+	 * @return The limit of the slot requested.
+	 */
+	public static int getLimit(int slotIndex)
+	{
+		return(SLOT_LIMITS[slotIndex]);
+	}
+
+
+	/**
+	 * Whether the slot already holds its highest level.
+	 * 
+	 * @param slotIndex The index of the slot you wish to check.
+	 * 
+	 * @return true if the level is at or above the limit of the slot.
+	 */
+	public boolean isAtLimit(int slotIndex)
+	{
+		return(levels[slotIndex] >= SLOT_LIMITS[slotIndex]);
+	}
+
+
+	/**
 	 * Set the level of the slot you give. Setting the colour slot rebuilds
-	 * the colour filter of the paint.
+	 * the colour filter of the paint. A level below 0 is stored as 0 and a
+	 * level above the limit of the slot is stored as that limit.
 	 * 
 	 * @param slotIndex Integer index of the slot you want to set.
 	 * Cannot exceed the number of slots.
@@ -156,17 +189,100 @@
 	 */
 	public void setLevel(int slotIndex, int newLevel)
 	{
-		levels[slotIndex] = newLevel;
+		levels[slotIndex] = clampLevel(slotIndex, newLevel);
 
 		// Only the colour slot changes the filter; other slots are stored without touching the
 		// paint.
-		if(slotIndex == 1) // colorfilter only depends on player's color, which
-							// is slot 1
-		{
-			// The colour level must be from 0 to 6, the rows of COLOR_TINTS, or building the
-			// filter throws.
+		if(slotIndex == SLOT_COLOR) // colorfilter only depends on player's color
+		{
+			// The colour level has been clamped to the rows of COLOR_TINTS, so building the
+			// filter cannot run past the table.
 			paint.setColorFilter(buildColorFilter());
 		}
+	}
+
+
+	/**
+	 * Keep a level within the range of the given slot.
+	 * 
+	 * @param slotIndex Integer index of the slot the level belongs to.
+	 * 
+	 * @param level The level to bring into range.
+	 * 
+	 * @return 0 for a level below 0, the slot limit for a level above it,
+	 * otherwise the level itself.
+	 */
+	public static int clampLevel(int slotIndex, int level)
+	{
+		if(level < 0)
+		{
+			return(0);
+		}
+		if(level > SLOT_LIMITS[slotIndex])
+		{
+			return(SLOT_LIMITS[slotIndex]);
+		}
+		return(level);
+	}
+
+
+	/**
+	 * Move the level of the slot by the given step, wrapping round at the
+	 * ends: stepping past the limit starts again at 0 and stepping below 0
+	 * starts again at the limit.
+	 * 
+	 * @param slotIndex Integer index of the slot you want to change.
+	 * 
+	 * @param step Number of levels to move; negative steps move down.
+	 * 
+	 * @return The level now stored in the slot.
+	 */
+	public int stepLevel(int slotIndex, int step)
+	{
+		int count = SLOT_LIMITS[slotIndex] + 1;
+		int next = (clampLevel(slotIndex, levels[slotIndex]) + step % count) % count;
+		if(next < 0)
+		{
+			next += count;
+		}
+		setLevel(slotIndex, next);
+		return(levels[slotIndex]);
+	}
+
+
+	/**
+	 * Raise the level of the slot by one unless it is already at the limit.
+	 * 
+	 * @param slotIndex Integer index of the slot you want to raise.
+	 * 
+	 * @return true if the level changed.
+	 */
+	public boolean raiseLevel(int slotIndex)
+	{
+		if(isAtLimit(slotIndex))
+		{
+			return(false);
+		}
+		setLevel(slotIndex, levels[slotIndex] + 1);
+		return(true);
+	}
+
+
+	/**
+	 * Lower the level of the slot by one unless it is already at 0.
+	 * 
+	 * @param slotIndex Integer index of the slot you want to lower.
+	 * 
+	 * @return true if the level changed.
+	 */
+	public boolean lowerLevel(int slotIndex)
+	{
+		if(levels[slotIndex] <= 0)
+		{
+			return(false);
+		}
+		setLevel(slotIndex, levels[slotIndex] - 1);
+		return(true);
 	}
 
 
@@ -175,14 +291,18 @@
 	 * player colour is reflected.
 	 * 
 	 * @return ColorMatrixColorFilter offsetting the RGB channels by the tint
-	 * of the colour slot.
+	 * of the colour slot. A colour level outside the rows of COLOR_TINTS is
+	 * clamped first.
 	 */
 	public ColorMatrixColorFilter buildColorFilter()
 	{
 		/*
 		 * Identity matrix with the tint of the colour slot added to the red,
-		 * green and blue channels; alpha is kept as is.
+		 * green and blue channels; alpha is kept as is. The colour level is
+		 * clamped so that a value written straight into levels still picks a
+		 * row of COLOR_TINTS.
 		 */
+		float tint[] = COLOR_TINTS[clampLevel(SLOT_COLOR, levels[SLOT_COLOR])];
 
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
 			new float[] {
@@ -190,17 +310,17 @@
 				0,
 				0,
 				0,
-				COLOR_TINTS[levels[1]][0],
+				tint[0],
 				0,
 				1,
 				0,
 				0,
-				COLOR_TINTS[levels[1]][1],
+				tint[1],
 				0,
 				0,
 				1,
 				0,
-				COLOR_TINTS[levels[1]][2],
+				tint[2],
 				0,
 				0,
 				0,
